The problem-message tests only cover a missing readings file and a row past the 72-hour limit. Two cases go untested: a readings file that exists but is an empty list, and a reading just inside the limit, which must still be shown rather than rejected.

The last test first serves a 404 for station 7316. It then writes a single row built with River.row(73 * 60, ...), and after a reload it waits for strNoDataProblem and then checks for a hidden level graph. That fixes one side of the age limit. It does not cover an empty but well-formed file, "[]". That input is the plainest way a server can say "nothing here". If it went through the load without ever reaching the no-data path, the app could show a blank panel with no message at all.

The row on the far side of the boundary is also untested. A check that rejected everything near the limit, or used the wrong comparison, would still pass the 73-hour case. A row at 71 hours is clearly under 72. It shows whether the filter keeps readings it should keep, which is the other half of the same edge.

I write both cases as separate tests that start on 7316 with the file already in place. I do not chain more reloads onto the existing test. Its await compares infoLabel with strNoDataProblem, and another reload ending in the same message would pass that wait at once, whether or not the load had finished. The existing test asserts infoLabel straight after r.start(7316), so start probably waits for the first load. That means direct assertions are sound here.

For "[]", I expect infoLabel to read strNoDataProblem and to be visible, readings to be empty, and levelGraph to be GONE. For a single row at 71 * 60 minutes with level 2.0, I expect readings.size() to be 1 and levelValue to read "2.00m " with the trailing space, as in the other panel checks. I also expect infoLabel not to carry the no-data text. I do not assert the status text for the empty file, because only the 404 path is known to give "--". The header comment lists what the class checks, so I extend it to name these two cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity against a local server and checks each option: the panel after a station
  * change, the level and rain graphs with their tap balloons, accumulated and tabular rain, the
- * satellite page with its refresh timer, contacts for each station's city, and problem messages.
+ * satellite page with its refresh timer, contacts for each station's city, and problem messages,
+ * including an empty readings file and a reading just inside the 72-hour limit.
  * Readings are written newest first, and the app's readings list holds them oldest first, so the
  * newest is at the last index.
  */
@@ -225,4 +226,25 @@
 		River.await(() -> a.getString(R.string.strNoDataProblem).equals(a.infoLabel.getText().toString()));
 		assertEquals(View.GONE, a.levelGraph.getVisibility());
 	}
+
+	@Test
+	public void emptyReadingsFileShowsNoDataProblem() throws Exception {
+		// The file exists but holds no rows, so the load ends without any reading to show.
+		r.write("medicoes/7316.json", "[]");
+		MainActivity a = r.start(7316);
+		assertEquals(a.getString(R.string.strNoDataProblem), a.infoLabel.getText().toString());
+		assertEquals(View.VISIBLE, a.infoLabel.getVisibility());
+		assertTrue(a.readings.isEmpty());
+		assertEquals(View.GONE, a.levelGraph.getVisibility());
+	}
+
+	@Test
+	public void readingJustInsideTheLimitIsKept() throws Exception {
+		// 71 hours is under the 72-hour limit, so this single row is still a usable reading.
+		r.write("medicoes/7316.json", "[" + River.row(71 * 60, 2.0, 0, "normal") + "]");
+		MainActivity a = r.start(7316);
+		assertEquals(1, a.readings.size());
+		assertEquals(String.format("%.02f", 2.0) + "m ", a.levelValue.getText().toString());
+		assertFalse(a.getString(R.string.strNoDataProblem).equals(a.infoLabel.getText().toString()));
+	}
 }
